The shared test helpers have grown by copy and paste. Resetting the three static singletons before each launch repeats the same reflection steps three times. `latestIssues` writes the same list read twice. `download` hand-rolls its "all installed" loop. The 1080×5000 layout size and the 20 s / 20 ms wait figures each appear in two places. Every new reset or wait would copy this again. Tidy these helpers so each piece of logic is written once, without changing what any helper does, waits for, returns or throws for the tests that use it.

`TestSupport` is the common ground for every test in the package. `launch` resets static state and runs `WelcomeActivity`. `waitFor` drives the main looper until a condition holds. Around those sit helpers that wait for something and then read it: `latestIssues`, `rows` and `download`. The logic is fine. The repetition is what makes it hard to extend.

The clearest case is in `launch`. One `try` block holds three copies of the same three steps: `getDeclaredField`, `setAccessible(true)` and `set(null, …)`. They cover `PDFUtil.downloadPath`, `LocalBroadcastManager.mInstance` and `TTSNotificationPlayControl.instance`. Each uses the fully qualified `java.lang.reflect.Field`, and the block ends in a single catch of `ReflectiveOperationException` rethrown as `RuntimeException`. Resetting a fourth singleton would mean a fourth copy. I move the three steps into one private `setStatic(Class<?>, String, Object)` that keeps the same catch and rethrow. `launch` then shrinks to three calls, and both explanatory comments stay above the calls they explain.

I keep the catch narrow on purpose. Today only `ReflectiveOperationException` is wrapped, so a runtime exception from `Field.set`, such as a type mismatch, escapes as it is. Catching plain `Exception` in the helper would quietly change that. The order of the resets also stays the same. If `downloadPath` is missing, the first call throws before the other two run, just as the first `getDeclaredField` throws today before the later blocks.

The second case is `latestIssues`. It calls `waitFor(() -> !PDFStatus.getIssueList(context, section).isEmpty())` and then returns a fresh `PDFStatus.getIssueList(context, section)`. The read appears twice, and any change to how issues are read must be made in both places. Other helpers are likely to need the same "wait until the read is ready, then return the read" shape. So I add an overload `waitFor(Callable<T> read, Predicate<? super T> ready)` that returns the value.

The obvious design would return the value that first passed the check. I don't do that. Today the final read happens after `waitFor` has run `idle()` on the main looper, and the list is being saved in the background. Returning the earlier value could hand a caller a shorter or different list than it gets now. `ReaderTest` and `TocTest` take `.get(0)` of it, so that matters. The overload therefore delegates to the Boolean `waitFor` with `() -> ready.test(read.call())` and then calls `read` once more, which is exactly the present sequence. The source names the read only once, and the behaviour is unchanged.

Exceptions need a little care in that overload. Inside the polling they are wrapped exactly as today, because they pass through the Boolean `waitFor`'s `catch (Exception e)`. The last `read.call()` sits outside the loop, and `Callable` forces a catch there. In `latestIssues` today, a runtime exception from that last read escapes unwrapped. So the overload rethrows `RuntimeException` as it is and wraps only checked exceptions. That matches the old behaviour for the one caller, and it is a sensible rule for later ones.

The Boolean `waitFor` itself does not become a wrapper around the generic one. That shape would call the condition one extra time after the final `idle()`. Conditions such as `welcome.isFinishing() && pool.getActiveCount() == 0 …`, or the token check in the account tests, would run once more than they do now. Keeping the existing loop as the core, with the generic form built on top, avoids any extra call. All existing single-lambda calls still resolve to the one-argument method, since the overloads differ in arity.

In `download`, the condition is a hand-written loop. For each issue it looks up `PDFStatus.getIssuePDF(issue.getSection(), issue.getProductId())`. It returns false on the first issue that is null or whose status is not `"Y"`, and true otherwise. I pull "this issue is saved with status Y" into a private `installed(Issue)`. The condition becomes `Arrays.stream(issues).allMatch(TestSupport::installed)`. `allMatch` stops at the first false, just as the loop's early `return false` does, so the lookups happen in the same order and number.

All issues are still waited for together under one deadline. I considered a separate wait per issue, but that would give each issue its own 20 s and change the total time allowed.

Take a call with two issues: the first is saved with status `"Y"` and the second has no record yet. Today the loop passes the first and returns false at the second `saved == null`. With the new lines, `installed` gives true and then false, so `allMatch` gives false. Either way, `waitFor` keeps stepping the looper. If the first issue's status is `"N"` instead, both versions stop at the first issue without looking up the second.

The numbers are the last bit of repetition. `rows` writes 1080 and 5000 once in the `measure` specs and again in `layout(0, 0, 1080, 5000)`. `waitFor` writes the 20 ms step twice, in `idleFor(Duration.ofMillis(20))` and in `Thread.sleep(20)`, next to the 20000 ms deadline. If one copy of a pair changes and the other does not, the list is measured at one size and laid out at another, or the looper's clock drifts from the wall clock. I name them `LIST_WIDTH`, `LIST_HEIGHT`, `STEP_MS` and `TIMEOUT_MS` at the top of the class with the same values. The `waitFor` comment, "for 20 s at most", stays true. `Thread.sleep` and `Duration.ofMillis` take a `long`, so the constants are longs, while the layout sizes stay ints for `makeMeasureSpec` and `layout`.

For `latestIssues(main, "daily")`, the old lines poll `getIssueList(main, "daily")` until it is non-empty, idle the looper, and return a new read. The new lines do the same thing: the overload polls through `ready`, `waitFor` idles, and `read` is called again. On timeout both fail with "condition not reached in time".

The change needs three new imports: `java.lang.reflect.Field` for `setStatic`, `java.util.Arrays` for `download` and `java.util.function.Predicate` for the overload. Nothing public is renamed. `launch`, `openSection`, `latestIssues`, `rows`, `download` and the one-argument `waitFor` keep their signatures, so every caller compiles as before. The only addition to the public surface is the two-argument `waitFor`.

Tests should confirm that nothing moved. Two launches in the same JVM should each see their own `downloadPath` and a fresh broadcast manager, because `setStatic` runs before `WelcomeActivity` is built. `download` should still block until every issue reads `"Y"`. A misspelled field name should still surface as a `RuntimeException` caused by `NoSuchFieldException`.

@@ -22,15 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
  */
 public class TestSupport {
 
+    /** How long waitFor runs the main looper before failing, in ms. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The step, in ms, by which waitFor advances the looper's clock and sleeps between checks. */
+    private static final long STEP_MS = 20;
+    /** The size, in pixels, that rows lays a list out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     public static PublisherServer server() {
         try {
             return PublisherServer.start();
@@ -62,21 +73,11 @@
      */
     public static Intent launch(Intent start) {
         server();
-        try {
-            // Each test has its own app and files folder, while PDFUtil keeps the first folder it saw.
-            java.lang.reflect.Field path = PDFUtil.class.getDeclaredField("downloadPath");
-            path.setAccessible(true);
-            path.set(null, Config.rootPath);
-            // Local broadcasts go to the receivers of this test's app only.
-            java.lang.reflect.Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            java.lang.reflect.Field player = TTSNotificationPlayControl.class.getDeclaredField("instance");
-            player.setAccessible(true);
-            player.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // Each test has its own app and files folder, while PDFUtil keeps the first folder it saw.
+        setStatic(PDFUtil.class, "downloadPath", Config.rootPath);
+        // Local broadcasts go to the receivers of this test's app only.
+        setStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
+        setStatic(TTSNotificationPlayControl.class, "instance", null);
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
         // The launcher's downloads (publication list, icons) may still run once it has finished,
         // and the issue lists read what they save.
@@ -110,8 +111,7 @@
      * The section's latest issues, once the home lists have saved them in the background.
      */
     public static List<Issue> latestIssues(final android.content.Context context, final String section) {
-        waitFor(() -> !PDFStatus.getIssueList(context, section).isEmpty());
-        return PDFStatus.getIssueList(context, section);
+        return waitFor(() -> PDFStatus.getIssueList(context, section), issues -> !issues.isEmpty());
     }
 
     /**
@@ -120,8 +120,8 @@
     public static List<String> rows(View root, int recyclerId) {
         final RecyclerView list = (RecyclerView) root.findViewById(recyclerId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.issueNo)).getText().toString());
@@ -134,14 +134,15 @@
     public static void download(final Issue... issues) {
         for (Issue issue : issues)
             DownloadTask.getInstance(RuntimeEnvironment.getApplication()).addTask(issue);
-        waitFor(() -> {
-            for (Issue issue : issues) {
-                Issue saved = PDFStatus.getIssuePDF(issue.getSection(), issue.getProductId());
-                if (saved == null || !"Y".equals(saved.getStatus()))
-                    return false;
-            }
-            return true;
-        });
+        waitFor(() -> Arrays.stream(issues).allMatch(TestSupport::installed));
+    }
+
+    /**
+     * Whether the issue's PDF is saved with status Y.
+     */
+    private static boolean installed(Issue issue) {
+        Issue saved = PDFStatus.getIssuePDF(issue.getSection(), issue.getProductId());
+        return saved != null && "Y".equals(saved.getStatus());
     }
 
     /**
@@ -174,17 +175,45 @@
      * Runs the main looper until the condition holds, for 20 s at most.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
                     fail("condition not reached in time");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                Thread.sleep(STEP_MS);
             }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the main looper until what the read gives is ready, as waitFor does, and then returns
+     * what the read gives once more.
+     */
+    public static <T> T waitFor(final Callable<T> read, final Predicate<? super T> ready) {
+        waitFor(() -> ready.test(read.call()));
+        try {
+            return read.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets a static field, private or not, to the value.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
